The VIP export request is an observable bean, but changing one of its fields tells observers nothing, so a filter form bound to it can go on showing old values. The bean also has no way to say how many filters are set, or to return them to their starting values while keeping the chosen sort order.

Let a caller make several changes that observers hear about once, and only if something really changed. Also offer a filter count and a filter reset. Plain assignments and the exported JSON must stay as they are.

ExportVipsRequestBean extends BaseObservable, which promises that a view or listener attached to it hears about changes. The constructor properties do not keep that promise. A property such as sortBuyCountType is a plain var in a data class constructor, so its setter stores the value and does nothing more. Whoever binds a filter form to this bean has to remember to call notifyChange after every assignment, and nothing in the class says so.

The second gap follows from what the bean is for. It holds the filters of an export, and a screen that edits filters usually wants to show how many are set and to offer a reset. Today each caller has to know which values mean "not set" and write that check itself. Two callers could easily disagree, for instance on whether a time range with only a start counts. The bean owns these fields, so it is the right place for one answer.

The obvious fix for the notifications would be custom setters, but Kotlin allows no accessor on a property declared in a primary constructor. Moving the properties into the class body would change the constructor, copy and the component functions, which other code may use. It would also fire one notification per field when a form writes several values together. I therefore leave the properties alone and add update, which takes a block with the bean as receiver, runs it, and calls notifyChange once afterwards. Code that assigns fields directly keeps compiling and stays silent as before.

update should stay quiet when the block alters nothing, because a two-way bound form often writes back the value it has just read. I take a copy before running the block and compare the bean with it afterwards. The copy is a new instance with no observers of its own, so making it has no side effect. The comparison goes through the existing equals, which makes the field list in equals matter for more than equality: a field left out there would change without any notification. I note that in the comment inside equals. notifyChange is preferable to notifyPropertyChanged here, because it covers every property, including the computed count, and needs no generated property ids.

For the count I treat search, uid, nickname and level as one filter each, and startTime with endTime as one filter together, since a user sees them as a single range. The sort selectors do not count, because they order the result and do not narrow it. A search made only of spaces does count: it is not empty, it goes into the request as it stands, and hiding it would mislead. Both activeFilterCount and hasActiveFilters are getters without a backing field. The JSON wrapper probably works on fields, as the Expose annotations suggest, so the request text should not gain any keys.

clearFilters resets the six filter fields and leaves both sort selectors alone. It reads the starting values from a fresh ExportVipsRequestBean, so the constructor remains the only place that defines them. It goes through update, so it notifies once when something was set and returns whether that was the case.

Take a bound bean with default values and the assignments search = "gold", uid = 42, startTime = "2024-01-01" and endTime = "2024-01-31". With the present setters all four values are stored and an attached observer receives no callback. With the same assignments inside update, the observer receives one callback, update returns true and activeFilterCount is 3. If sortBuyCountType is 1 at that point, clearFilters returns true, brings the count to 0 and leaves sortBuyCountType at 1. A second clearFilters returns false and notifies nobody.

Some limits remain. If the block throws, the fields assigned up to then keep their new values and no notification goes out. The copy is shallow, so a change inside the level object itself would go unnoticed, although replacing level is detected. Calling clearFilters within an update block can notify twice, once for each call. The class is also Serializable, and new public members alter the default serialVersionUID. It still has to be checked that no serialized bean is kept across app versions; passing one within a running app is unaffected.

A test should register a property-changed callback and pin down one call for several assignments in one update, no call for a block that writes the same values back, and still no call for a plain assignment. It should check the count for a range with only startTime, only endTime and both, each giving 1. It should also confirm that clearFilters keeps both sort selectors, and that toString gives the same text before and after activeFilterCount is read, with no key for the count.

@@ -2,7 +2,9 @@
  * Carries the filters for a VIP export request: a search text, user id, nickname, optional VIP
  * level, a start/end time range kept as strings, and two integer sort selectors. create parses
  * JSON through the Gson wrapper, toString writes JSON back through it, and equals and hashCode
- * both walk all eight fields in declaration order.
+ * both walk all eight fields in declaration order. update changes fields and tells observers,
+ * clearFilters resets the filters but not the sorting, and activeFilterCount says how many
+ * filters are set.
  */
 package com.api.core
 
@@ -15,6 +17,9 @@
 /**
  * level is the only nullable field and starts null. The two sort fields are plain Ints that
  * nothing here checks, so any value reaches the JSON unchanged.
+ *
+ * Assigning a field directly tells observers nothing. Make the change through update when a bound
+ * view has to follow it.
  */
 data class ExportVipsRequestBean(
     @Expose(serialize = true, deserialize = true)
@@ -34,12 +39,58 @@
     @Expose(serialize = true, deserialize = true)
     var sortExpireTimeType: Int = 0
 ) : BaseObservable(), Serializable {
+    /**
+     * Number of filters that are set. The time range counts once, whether one end or both are
+     * given, and the sort selectors do not count. Computed on each read, with no field behind it.
+     */
+    val activeFilterCount: Int
+        get() = listOf(
+            search.isNotEmpty(),
+            uid != 0,
+            nickname.isNotEmpty(),
+            level != null,
+            startTime.isNotEmpty() || endTime.isNotEmpty()
+        ).count { it }
+
+    val hasActiveFilters: Boolean
+        get() = activeFilterCount > 0
+
     companion object {
         /**
          * Hands jsonData and this class to the wrapper, which builds the bean.
          */
         fun create(jsonData: String): ExportVipsRequestBean {
             return Gson.fromJson(jsonData, ExportVipsRequestBean::class.java)
+        }
+    }
+
+    /**
+     * Runs change on this bean and then notifies observers once, however many fields it assigned.
+     * Returns false, without notifying, when every field ends up equal to what it was before.
+     */
+    fun update(change: ExportVipsRequestBean.() -> Unit): Boolean {
+        val before = copy()
+        change()
+        if (this == before) {
+            return false
+        }
+        notifyChange()
+        return true
+    }
+
+    /**
+     * Puts every filter back to its constructor default and keeps the two sort selectors. Returns
+     * whether any filter was set.
+     */
+    fun clearFilters(): Boolean {
+        val defaults = ExportVipsRequestBean()
+        return update {
+            search = defaults.search
+            uid = defaults.uid
+            nickname = defaults.nickname
+            level = defaults.level
+            startTime = defaults.startTime
+            endTime = defaults.endTime
         }
     }
 
@@ -51,7 +102,8 @@
             return false
         }
 
-        // Stops at the first mismatch; a level that is null on both sides compares equal.
+        // Stops at the first mismatch; a level that is null on both sides compares equal. update
+        // uses this to detect changes, so a field missing here would change without notice.
         if (search != other.search) return false
         if (uid != other.uid) return false
         if (nickname != other.nickname) return false
